The country picker always lists every country it has been given, so finding one in a long list means scrolling. CountriesAdapter offers no way to narrow the rows by name. Screens should be able to hand it a search text and see only the countries whose name contains that text, ignoring letter case and surrounding spaces. An empty or blank text brings the full list back. A search in progress has to survive updateList, and tapping a row must report the country that row displays. Screens that never search should behave as they do today.

The adapter treats one list as both its data and its rows. getItemCount returns list.size, and onBindViewHolder takes the name from list[position], so whatever is in the list is on screen. The only way to show fewer countries is to call updateList with a shorter list, and that clears the very list object the constructor received. A screen that wants a search would therefore have to keep its own full copy, filter it, and push the result in after every keystroke.

I want the adapter to do this itself, because it already holds the countries and knows which field a row shows. The cause of the limitation is that data and rows are the same thing, so I separate them. The list stays the complete data, and a new visibleList says what is on screen. A public filterByName stores the trimmed query, and a private refreshVisibleList works out the rows and calls notifyDataSetChanged.

Removing non-matching entries from list would be shorter, but clearing the query could not bring them back. It would also empty a list that the caller handed over and may still read. Android's Filterable interface is another option, but its background filtering and result publishing are more machinery than a substring check over country names needs. I also keep the full rebind instead of computing a diff, since updateList already works that way.

When the query is empty, visibleList is the constructor's list itself and not a copy. The create-opportunities screen passes in its own listCountry, and the bottom sheet passes an empty list and fills it through updateList. Neither sets a query, so both keep getting their rows straight from that list, and their existing calls compile unchanged. With a query, visibleList is a separate list of matches, so a caller who changes the original list directly has to go through updateList or filterByName to see the effect.

Take a list of France, Germany, Greece and Norway. Today getItemCount gives 4 and position 0 is France, whatever the user is looking for. After filterByName(" gre ") the stored query is "gre", getItemCount gives 1, and position 0 shows Greece and reports Greece when tapped. If updateList then delivers Greenland and Peru, the underlying list holds both, but the query still applies and only Greenland is shown. Passing "" shows both.

The tap handler needs care. At present it evaluates list[position] when the tap happens, using the position from bind time. Filtering makes the row set shrink often, so that lookup becomes risky. If Norway is bound at position 3 and the query becomes "gre" before the row is laid out again, looking up index 3 in a one-element list would throw. I read the country once during binding and let the listener capture it, so the tap always reports what the row displays. The same now holds for a tap that lands just after updateList, which is a small improvement for existing screens too.

JobCountry's name may be nullable; that is probably harmless when it is assigned to a text view, but it matters for a contains call. Using orEmpty covers both cases: a country without a name appears in the full list and matches no non-empty query. Matching ignores case but not accents, so "Reunion" does not find "Réunion". I leave that out, because the need is plain substring search. If nothing matches, getItemCount is 0, and a screen can use that to show an empty message.

Tests should pin down that a mixed-case query with spaces finds the right country, that a blank query restores all rows in their order, and that the constructor's list keeps its full contents while a query is active. They should also check that updateList respects the current query, and that a tap on a filtered row passes the displayed country to the listener. An adapter that never receives a query should report the size of the list it was given.

@@ -3,7 +3,8 @@
  * to an OnCountryClickListener. The adapter owns the mutable list it is given. updateList replaces
  * that list's contents in place, onCreateViewHolder inflates each row through data binding, and
  * onBindViewHolder fills in the name and wires up the tap. setOnClickListener must be called
- * before any row is tapped.
+ * before any row is tapped. filterByName narrows the rows to the countries whose name contains a
+ * search text, and leaves the list itself complete.
  */
 package com.talmerel.pushnotifications.opportunities
 
@@ -28,10 +29,29 @@
     /**
      * The same list object is cleared and refilled rather than replaced, so the constructor's list
      * sees the change too. notifyDataSetChanged then rebinds every row, since no diff is computed.
+     * A query set through filterByName also applies to the new contents.
      */
     fun updateList(list:List<JobCountry>){
         this.list.clear()
         this.list.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every country again.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList(){
+        visibleList = if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -41,6 +61,13 @@
      */
     private lateinit var binding: RowCountryTextBinding
     private lateinit var listener: OnCountryClickListener
+
+    /**
+     * The countries shown as rows. Without a query this is the constructor's list itself, with one
+     * it is a separate list of the matches.
+     */
+    private var visibleList: List<JobCountry> = list
+    private var nameQuery: String = ""
 
     fun setOnClickListener(listener: OnCountryClickListener){
         this.listener = listener
@@ -61,14 +88,17 @@
     ) {
         // The holder's binding is nullable, so a row view with no binding stays blank and
         // untappable.
-        holder.binding?.tvText?.text = list[position].name
+        // The country is read once here, so a tap reports the one the row displays even if the
+        // visible rows have changed since.
+        val country = visibleList[position]
+        holder.binding?.tvText?.text = country.name
         holder.binding?.view?.setOnClickListener {
-            listener.onClick(list[position])
+            listener.onClick(country)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     class CountryViewHolder(
